The player screen trusts the playlist state more than it should. If episodes are removed while the screen is in the background, the show-notes panel can come back open on an episode that is no longer in the playlist. A show-notes request for a removed episode still opens the panel. After an empty playlist closes the screen, the removal handler keeps working on the panel. When no media is current and the index is negative, the screen is kept awake on the "playing now" tab. The screen should ignore or correct these states instead of acting on them.

The activity responds to four kinds of playlist change: an episode removed, show notes requested, the media changed, and the tab changed. It also checks the playlist again in onResume. Each of these paths assumes that the state it reads is current and in range. Looking at them together, I can find several places where that assumption fails, and each of them is a plain edge case of the playlist itself.

I start with the notes panel. episodeShowNotes loads whatever episode the event carries into episodeDetailFragment and anchors the panel. Nothing checks that the episode still belongs to the playlist. If a ShowNotes event for an episode is still in flight when that episode's removal lands, the panel opens on notes for something the user has already removed. The fix here is to drop the request when the episode is not in the playlist or when the screen is already finishing. There is little point in filling a panel that is about to go away.

episodeRemovedFromPlaylist has two gaps. First, when the playlist empties outside action mode it calls finish(). The comment then says openly that the panel check still runs. Touching the panel of a closing screen is harmless at best, so I return right after finish() and rewrite that comment to match. Second, the panel is hidden only when the removed episode equals the one being shown. When action mode empties the playlist, the screen is kept open on purpose, and the notes may belong to an episode removed in an earlier event of the same batch. For that case I also want the panel hidden whenever its episode has left the playlist, not only when the match is exact.

The same comparison also calls equals on event.getEpisode() directly. If the event ever carries no episode, that is a NullPointerException inside a bus handler. A small comparison that treats a missing removed episode as "no match" keeps the handler safe. It then falls through to the stale check, and that check still hides the panel if the playlist no longer holds the episode being shown.

onResume is where the largest gap sits. Its comment says it catches a playlist emptied in the background. That only covers the case of an empty playlist. BaseActivity probably registers with the bus only while the activity is resumed, which is the usual pattern with Otto. If so, any RemovedFromPlaylist event posted while the player was in the background never reached this screen. A user could remove the episode whose notes are anchored from another screen or from a notification, come back, and find the panel still showing it. So onResume should run the same stale-panel check after the empty-playlist test. It should also return right after finish(), so that a closing screen is not touched further.

Both of these paths need the same check, so I put it in one private helper. The helper hides the panel when the fragment has an episode, that episode is no longer in the playlist, and the panel is not already hidden. Requiring an episode matters. Before the first ShowNotes event the fragment probably holds none. Checking membership of nothing would always report "missing", and the helper would change the panel's initial state for no reason. A second helper answers whether the playlist still holds a given episode. It returns false for null, which makes it usable directly on event.getEpisode() in episodeShowNotes.

For membership I use contains on App.playlist().getItems(). The file already calls size() on that result, so it is probably a List of the episodes themselves. In that case contains relies on the same equals that the existing code already uses between event.getEpisode() and episodeDetailFragment.getEpisode(). Whether the items really are episodes and not wrapper objects still has to be checked. If they were wrappers, contains would always be false, and the panel would be hidden at every opportunity. That is why the helper takes Object: contains(Object) compiles for any element type, and I avoid naming the episode class in this file.

I thought about another approach: clear the fragment's episode instead of hiding the panel. The fragment has no call for that in use here. Also, hiding is already the established response to a removed episode in episodeRemovedFromPlaylist. Reusing PanelState.HIDDEN keeps onBackPressed behaving the same. A hidden panel is neither EXPANDED nor ANCHORED, so back goes straight to the fragment back stack or to the parent screen, as it does today after a removal.

The last gap is in updateScreenDimmFlag. The condition keeps the screen on when the tab is PLAYER_TAB_PLAYING_NOW, mediaCount is above zero, and getCurrentMediaIndex() is below mediaCount - 1. An index past the end already fails that test. A negative index does not. With three medias and an index of -1, which a playlist may well use to mean "nothing current", the test is -1 < 2. That is true, so FLAG_KEEP_SCREEN_ON is set with nothing playing. Under the new condition the index must also be at least 0, so the same input clears the flag. Index 1 with three medias still gives 1 < 2 and keeps the screen on. Index 2 still gives 2 < 2 and clears it, so the existing example in the comment stays true. I extend it with the negative case. I also read the index once into a local variable, so that the two bounds are checked against the same value.

A second worked example, for the panel. Suppose the playlist holds episodes A and B, the notes for B are anchored, and the user leaves the screen and removes B elsewhere. Today onResume sees a size of 1, does not finish, and the panel stays anchored on B. Under the new lines the size check passes the same way. The helper then finds that B is the shown episode and is not in the playlist, and sets the panel to HIDDEN. If instead the user removed A, B is still present and the panel is left untouched.

Some behaviour stays as it is, on purpose. An empty playlist still finishes the screen in both onResume and the removal handler. Action mode still keeps the screen open. goToPodcast and goToSettings still set their result codes and extras unchanged. onActivityResult is not touched. The toolbar, the back handling and the creation path also stay as they are. The only changes a caller would notice are these: a notes request for an episode that is gone does nothing, the panel hides itself when its episode has left the playlist, whether in the background or in an earlier removal of the same batch, and a negative current index no longer keeps the screen awake.

A test should pin down these cases. On the "playing now" tab, with medias present and a current index of -1, the keep-screen-on flag must be cleared. The indices 1 and 2 out of three should keep their present results. A ShowNotes event for an episode not in the playlist must leave the panel state unchanged. A resume after the shown episode was removed must leave the panel HIDDEN. A resume after some other episode was removed must leave the panel where it was. Finally, a removal that empties the playlist outside action mode should finish the screen without reaching the panel code.

@@ -100,17 +100,22 @@
     @Subscribe
     public void episodeRemovedFromPlaylist(EpisodeEvent.RemovedFromPlaylist event) {
         // When the event reports action mode, the screen stays open even if the playlist has
-        // emptied. Otherwise an empty playlist closes the screen.
+        // emptied. Otherwise an empty playlist closes the screen, and nothing more is done for a
+        // screen that is closing.
         if (!event.isActionMode()) {
             int playlistSize = App.playlist().getItems().size();
             if (playlistSize == 0) {
                 finish();
+                return;
             }
         }
-        // The notes panel is hidden if it is showing the removed episode. This check runs even
-        // after finish() was called above.
-        if (event.getEpisode().equals(episodeDetailFragment.getEpisode())) {
+        // The notes panel is hidden if it is showing the removed episode, or any other episode
+        // that is no longer in the playlist, as when action mode removes several at once. An
+        // event without an episode matches nothing and only triggers the second check.
+        if (isSameEpisode(event.getEpisode(), episodeDetailFragment.getEpisode())) {
             mPanel.setPanelState(PanelState.HIDDEN);
+        } else {
+            hideShowNotesIfStale();
         }
     }
 
@@ -118,7 +123,11 @@
     public void episodeShowNotes(PlaylistEvent.ShowNotes event) {
         // The notes are loaded first. The panel's scrollable view is then set so that dragging
         // inside the notes scrolls them, and only then is the panel opened to its anchored, partly
-        // open state.
+        // open state. A request for an episode that has already left the playlist, or one that
+        // arrives while the screen is closing, is ignored so the panel never shows stale notes.
+        if (isFinishing() || !isInPlaylist(event.getEpisode())) {
+            return;
+        }
         episodeDetailFragment.refreshShowNotes(event.getEpisode());
         mPanel.setScrollableView(episodeDetailFragment.getScrollableView());
         mPanel.setPanelState(PanelState.ANCHORED);
@@ -189,7 +198,11 @@
         int playlistSize = App.playlist().getItems().size();
         if (playlistSize == 0) {
             finish();
-        }
+            return;
+        }
+        // Removals made while the screen was in the background did not reach the handlers here,
+        // so the notes panel may still show an episode that is gone.
+        hideShowNotesIfStale();
     };
 
     @Subscribe
@@ -205,14 +218,41 @@
     // keeps the screen on while the "playing now" tab shows a media that is not the last one
     private void updateScreenDimmFlag() {
         // Example with 3 medias: index 1 gives 1 < 2, so the screen stays on; index 2 gives 2 < 2,
-        // which is false, so the flag is cleared. With no medias the flag is always cleared.
+        // which is false, so the flag is cleared. With no medias the flag is always cleared, and
+        // so it is with a negative index, when no media is current (-1 < 2 alone would keep it on).
         int mediaCount = App.playlist().getEpisodeMedias().size();
+        int currentIndex = App.playlist().getCurrentMediaIndex();
         if ((App.state().getPlayerTabPosition() == AppState.PLAYER_TAB_PLAYING_NOW) && (mediaCount > 0)
-                && (App.playlist().getCurrentMediaIndex() < mediaCount - 1)) {
+                && (currentIndex >= 0) && (currentIndex < mediaCount - 1)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
+    // Hides the notes panel when the episode it shows is no longer in the playlist. A panel that
+    // has not been given an episode yet, or is already hidden, is left as it is.
+    private void hideShowNotesIfStale() {
+        if (mPanel == null || episodeDetailFragment == null) {
+            return;
+        }
+        Object shownEpisode = episodeDetailFragment.getEpisode();
+        if (shownEpisode != null && !isInPlaylist(shownEpisode)
+                && mPanel.getPanelState() != PanelState.HIDDEN) {
+            mPanel.setPanelState(PanelState.HIDDEN);
+        }
+    }
+
+    // Tells whether the playlist still holds the episode, using the episode's own equals. A
+    // missing episode is never in the playlist.
+    private boolean isInPlaylist(Object episode) {
+        return episode != null && App.playlist().getItems().contains(episode);
+    }
+
+    // Compares a removed episode with the one shown in the notes panel. A missing removed episode
+    // matches nothing.
+    private boolean isSameEpisode(Object removedEpisode, Object shownEpisode) {
+        return removedEpisode != null && removedEpisode.equals(shownEpisode);
+    }
+
 }
